The digit generators here always allow 0 in the first position. The shuffled 0–9 array can start with 0, and the digit string keeps a leading zero, for example "0470". Anyone who wants a value that keeps its full length when read as a number, or shown as a number, has to check for this and redraw. That is awkward, and redrawing is easy to get subtly wrong.

I want an opt-in way, for both digit generators, to get a result whose first digit is never 0. Existing calls must behave exactly as they do today.

There are two digit generators. `randomNumber()` fills an array with 0 to 9 and runs a Fisher–Yates shuffle. `randomNumber(int number)` appends `number` digits, each from `rand.nextInt(10)`. Neither one treats the first position specially, so 0 can land there. The comment on the string generator says so openly: a leading zero is kept, as in "0470". That is the whole gap. Nothing lets a caller ask for a first digit that cannot be 0. A caller who needs one has to draw, inspect and draw again.

The fix I want is an opt-in flag on each generator, named `nonZeroFirst`. I add `randomNumber(boolean nonZeroFirst)` and `randomNumber(int number, boolean nonZeroFirst)`. The current bodies move into them unchanged, and the old signatures delegate with `false`. With `false`, the new methods make exactly the same `Random` calls in the same order as today. So `randomNumber()` and `randomNumber(int)` give the same distribution and the same kind of output as before.

The callers I know of are one that builds a 16-digit random string and one that appends 8 digits to a timestamp. Both go through `randomNumber(int)` and get what they get now. The overloads don't clash: `randomNumber(16)` still resolves to the `int` version, and `randomNumber(true)` to the `boolean` one.

For the digit string, the simplest correct approach is to draw the first digit from 1 to 9 with `rand.nextInt(9) + 1` when the flag is set, and from `rand.nextInt(10)` otherwise. I considered redrawing the whole string until it doesn't start with 0. That costs extra draws and leaves an unbounded loop in principle. Drawing the first digit from the right range is direct, and it keeps every digit uniform within its allowed range. A count of zero or less still gives an empty string, because the loop never runs and there is no first digit to constrain.

For the permutation, I can't just pick the first element from 1 to 9 without reworking the shuffle. Instead I let the shuffle run as today. If the flag is set and `array[0]` is 0, I swap position 0 with a position drawn evenly from 1 to `len - 1`, using `1 + rand.nextInt(len - 1)`. The result is still a permutation of 0 to 9 with no repeats. It is also uniform over all orders that don't start with 0. A target order with 0 at position j, where j is not 0, arises directly from the shuffle with probability 1/10!. It can also arise from the one order with 0 at the front that differs from it only by swapping positions 0 and j, with probability 1/10! times 1/9. Every such target gets the same total, so no order is favoured. I considered reshuffling until the first element is nonzero. It would be correct too, but it loops, and the single swap needs no explanation beyond the comment.

Two examples. Today `randomNumber(4)` can return "0470". With `randomNumber(4, true)` the first draw is from 1 to 9, so a result might be "3470" and never "0xxx". The later digits still come from 0 to 9 and may repeat. For the array, suppose the shuffle leaves `[0, 7, 2, 5, ...]`. With the flag set and the swap drawing index 3, the array becomes `[5, 7, 2, 0, ...]`. With the flag unset, `[0, 7, 2, 5, ...]` is returned as is.

The comment inside the string generator currently describes the leading zero as simply kept. I rewrite it to say this holds unless `nonZeroFirst` is set. I add a short comment at the swap explaining why the result stays a uniform permutation. The file's header comment, which lists what the three generators do, gets a sentence saying both digit generators can keep the first digit non-zero. Each new overload gets a brief javadoc. The symbol shuffle is untouched.

A test should check the following, each over many iterations. `randomNumber(n, true)` never starts with '0' for n from 1 upward. It always has length n, and it returns "" for n of 0 or less. `randomNumber(true)` always returns ten distinct values 0 to 9 with `array[0] != 0`. The old no-argument and `int` forms still produce leading zeros sometimes, which confirms they were not silently changed. A rough frequency check on the first element of `randomNumber(true)` should show each of 1 to 9 about equally often.

@@ -1,7 +1,8 @@
 /*
  * Three independent random generators, each using a fresh java.util.Random (or the shuffle's
  * default source) per call: a shuffled 0–9 array, a string of random digits and a shuffled list of
- * punctuation symbols. No state is kept between calls.
+ * punctuation symbols. No state is kept between calls. Both digit generators can optionally keep the
+ * first digit non-zero, so the result keeps its full length when read as a number.
  */
 package com.dallanex.cardcreditep.util;
 
@@ -18,6 +19,15 @@
  */
 public class RandomNumber {
     public int[] randomNumber() {
+        return randomNumber(false);
+    }
+
+    /**
+     * 不重复的随机数，0 到 9 的乱序排列
+     * @param nonZeroFirst true 时首位不为 0
+     * @return
+     */
+    public int[] randomNumber(boolean nonZeroFirst) {
         Random rand = new Random();
         int[] array = new int[10];
         int len = array.length;
@@ -35,17 +45,36 @@
             array[i] = array[num];
             array[num] = temp;
         }
+        // When asked, a leading 0 swaps with one of the other positions, chosen evenly, so the
+        // result stays a permutation of 0 to 9 and every such order without a leading 0 is
+        // equally likely.
+        if (nonZeroFirst && array[0] == 0) {
+            int num = 1 + rand.nextInt(len - 1);
+            array[0] = array[num];
+            array[num] = 0;
+        }
         return array;
     }
 
     public String randomNumber(int number) {
+        return randomNumber(number, false);
+    }
+
+    /**
+     * 指定位数的随机数字串
+     * @param number 位数
+     * @param nonZeroFirst true 时首位不为 0
+     * @return
+     */
+    public String randomNumber(int number, boolean nonZeroFirst) {
         Random rand = new Random();
         StringBuffer sb = new StringBuffer();
         
-        // Unlike randomNumber(), digits may repeat and a leading zero is kept, e.g. "0470"; a
-        // count of zero or less gives an empty string.
+        // Unlike randomNumber(), digits may repeat. A leading zero is kept, e.g. "0470", unless
+        // nonZeroFirst is true, in which case the first digit is drawn from 1 to 9; a count of
+        // zero or less gives an empty string.
         for (int i = 0; i < number; i++) {
-            int nextInt = rand.nextInt(10); 
+            int nextInt = (nonZeroFirst && i == 0) ? rand.nextInt(9) + 1 : rand.nextInt(10); 
             sb.append(nextInt); 
         }
 
